A tap on the ten, twenty or thirty row of the live time popup is silently dropped whenever the app-wide short-interval check says so, even if nothing in this popup has been tapped yet. The menu just stays open and the user has to guess that another tap is needed. The first row tapped after the popup comes up should always count: close the popup, then report 1, 2 or 3 as today. Any further tap should be ignored until the popup comes up again, so that one appearance never yields two choices.

Every row click goes through onClick, and the first thing that method does is ask CommonUtils.isShortInterval(). If the answer is true, nothing else happens: no dismiss, no report, no sign to the user. The call is static and takes no argument, so it cannot know which view or which popup is asking. It most likely remembers the time of the last click that passed through it anywhere in the app, which makes it a question about the whole app and not about this menu.

That is the wrong question for a popup. A menu like this normally comes up because something else was just tapped, and that tap may well have gone through the same check. A user who knows the menu and goes straight for a row can then fall inside the interval. What the check is meant to stop here is two choices from one appearance, and a quick first choice is not that.

The present check is also weak at the job it does have. Nothing in onClick remembers that a row has already been chosen. If a second tap reaches a row while the popup is still on its way out and the check happens to answer false, the method dismisses again and reports a second value. So the same condition can refuse a legitimate first choice and let through an unwanted second one.

I want the popup to hold that state itself. A boolean, choiceMade, says whether the current appearance has already produced its choice, and onClick looks only at that. I considered keeping a time-based check with a timestamp private to the popup, but that needs an interval picked out of thin air, and it would still be a guess about how long closing takes. The rule I am after is one choice per appearance, and a flag says exactly that.

The flag has to be cleared when the popup comes up again, because an instance may be shown more than once. TeamPkStateDialog obtains its popup through LiveTimePopup.create(mContext), and I have not checked whether it keeps the instance, so I assume it might. I do not want to lean on a show hook in BasePopup that I would have to confirm first. The platform already tells a view when it joins a window, so an OnAttachStateChangeListener on tenLayout can clear the flag each time the rows are attached. Any row would do, since they belong to the same popup layout. Detaching needs no action.

Order matters inside the choice. The flag must be set before dismiss(), so that anything dismissing triggers already finds the choice settled. It is also set before the listener runs, so a listener that brings the same popup up again gets a fresh choice once the rows are attached, and the flag is not overwritten afterwards. Since all three branches would need the same sequence, I move it into one private method, chooseOption, and leave each case with only its code. The switch keeps its order, so the remark about ll_thirty being checked before ll_twenty still holds, as does dismissing before reporting and staying silent when optionClickListener is null.

Take a tap on ll_thirty shortly after a tap elsewhere, with isShortInterval() returning true. Today onClick ends there, the popup stays open and the listener hears nothing. With the flag, choiceMade is false, so the popup is dismissed and the listener receives 3. Now take ll_ten followed by ll_twenty before the popup is gone, with the check answering false both times. Today the listener receives 1 and then 2. With the flag it receives only 1, because the second click finds choiceMade true.

There are two side effects I accept. Row taps no longer pass through the shared check, so if it records times, a choice made here no longer holds back a quick tap on some other control that uses it. And the second half of a fast double tap on whatever opens the popup can now choose a row if it happens to land on one; before, the shared check would probably have swallowed it. I think a menu that answers its first tap is worth that, but the screen that opens it deserves a quick try by hand.

The header comment describes the old condition and must describe the new rule instead, and the CommonUtils import has no remaining use here. A test should pin down that a first click reports the right code for each row even while the shared check would answer true, that a second click without a new attach reports nothing, that a click after the rows are attached again reports once more, and that a click with no listener still dismisses.

@@ -1,8 +1,8 @@
 /*
- * Three-choice menu for the ten, twenty and thirty rows of popwindow_mb_live_time. A click,
- * ignored while CommonUtils.isShortInterval is true, dismisses the popup and then reports 1, 2 or
- * 3 to the inherited optionClickListener for ten, twenty and thirty. Nothing is reported when no
- * listener is set.
+ * Three-choice menu for the ten, twenty and thirty rows of popwindow_mb_live_time. The first click
+ * after the popup comes up dismisses it and then reports 1, 2 or 3 to the inherited
+ * optionClickListener for ten, twenty and thirty. Further clicks are ignored until the popup comes
+ * up again. Nothing is reported when no listener is set.
  */
 package com.ixvavel.sixninexiu.view.contenttalent;
 
@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import com.ixvavel.sixninexiu.R;
-import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
 public class LiveTimePopup extends BasePopup<LiveTimePopup> implements View.OnClickListener {
 
@@ -35,34 +34,47 @@
         this.tenLayout.setOnClickListener(this);
         this.twentyLayout.setOnClickListener(this);
         this.thirtyLayout.setOnClickListener(this);
+        // The rows join a window each time the popup comes up, which opens a new choice.
+        this.tenLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        if (!CommonUtils.isShortInterval()) {
+        if (!this.choiceMade) {
             // Codes follow the row and not the case order: ll_thirty sends 3 even though it is
             // checked before ll_twenty.
             switch (view.getId()) {
                 case R.id.ll_ten:
-                    this.dismiss();
-                    if (this.optionClickListener != null) {
-                        this.optionClickListener.onClickType(1);
-                    }
+                    this.chooseOption(1);
                     break;
                 case R.id.ll_thirty:
-                    this.dismiss();
-                    if (this.optionClickListener != null) {
-                        this.optionClickListener.onClickType(3);
-                    }
+                    this.chooseOption(3);
                     break;
                 case R.id.ll_twenty:
-                    this.dismiss();
-                    if (this.optionClickListener != null) {
-                        this.optionClickListener.onClickType(2);
-                    }
+                    this.chooseOption(2);
             }
         }
 
+    }
+
+    /**
+     * Settles the choice before dismissing, so that a click on a closing popup reports nothing.
+     */
+    private void chooseOption(int type) {
+        this.choiceMade = true;
+        this.dismiss();
+        if (this.optionClickListener != null) {
+            this.optionClickListener.onClickType(type);
+        }
     }
 
     /**
@@ -82,4 +94,6 @@
     private Context context;
     private LinearLayout twentyLayout;
     private LinearLayout thirtyLayout;
+    // True once a row has been chosen since the popup last came up.
+    private boolean choiceMade;
 }
